The loan overview reloads every time it returns to the front, but it copes badly with anything except a clean first answer. An empty answer leaves the loading state up with no way to retry. A failed refresh calls for the error view over figures that are still usable. An older answer arriving late can overwrite a newer one, and rebuilding the activity discards what was shown.

Please keep the last good detail on screen through failed refreshes and recreation, let only newer answers replace it, and offer retry whenever there is nothing to show. The borrow button's layout should not depend on earlier answers.

The screen asks for the borrow detail again on every onResume, so one activity instance normally sees several answers in its life. The listener treats each answer as if it were the only one. A non-null detail goes to showDetail and hideEmpty, a null one does nothing, and any error goes to handleException and then to showError on the empty view. Nothing records whether a detail is already on screen or which load an answer belongs to, and that missing knowledge is the common cause of the faults here.

The null case is the plainest. The comment in onSuccess admits that a null detail leaves the empty view as it is and that no retry is offered. On a first load the person is looking at a loading state whose request has already ended, and only leaving and coming back starts another. To the user, a response without a detail is the same as a failure: there is nothing to look at. It should therefore end in the same retry offer, through the existing retryListener.

The error case has the opposite flaw. showError runs whether or not a detail is displayed. If the credit and rate arrived a minute ago and the refresh on return fails, the listener still asks for the error view. Whether that view actually comes back over the content probably depends on how EmptyView treats its own visibility, which would have to be checked, but the request is wrong either way. Figures that were good before a dropped connection are more useful than an error page, and handleException still gets the exception.

So I want a flag, contentShown, that becomes true when showDetail has filled the views. The retry offer moves into one small method that calls showError only while that flag is false. Both the null answer and the error go through it, so the rule for when the empty view may speak lives in a single place.

Ordering is the next concern. Leaving and returning quickly can put two requests in flight, and nothing in the listener ties an answer to its position in the sequence. Suppose load 1 carries a credit of 5,000 and load 2, started after a borrowing, carries 3,000. If load 2 answers first, the present code shows 3,000 and then overwrites it with 5,000 when load 1 arrives, along with the older target and button state. With numbered loads, load 2 sets shownLoad to 2, and when load 1 turns up the test 1 > 2 fails, so 3,000 stays.

The obvious simpler rule is to accept only the answer of the latest load. I decide against it for successes. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away a perfectly good detail and leaves the user with a retry page. Comparing against the load on screen, not the latest one started, lets load 1 be shown at once and load 2 replace it if it succeeds. It also handles load 2 failing first: the retry offer appears, then load 1 succeeds, 1 > 0 holds, and the content takes its place.

Failures do follow the latest-load rule. When load 1 fails while load 2 is still running, the outcome is not settled, so neither the exception handling nor the retry offer should fire for it. This means the exception of a superseded load no longer reaches handleException, which is a deliberate difference. If the cause is lasting, load 2 will most likely hit it too and report it. A null answer from a superseded load is passed over in the same way.

Cancelling the previous request when a new one starts would be another route to ordering. I leave it aside because it would rest on how the request queue treats cancellation, for instance whether a cancelled request still reports an error. Counting in the activity needs nothing from the networking side. I also avoid hanging any of this on onComplete, whose order relative to onSuccess and onError I would have to confirm first.

Recreation is the remaining way to lose good content. Keeping content through failed refreshes is only half a promise if a rotation returns the screen to loading and a failed request then leaves a retry page. I store the state in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume. The usual reload therefore still happens on top of the restored content, and shownLoad is 0 in the new instance, so its load 1 replaces what was restored.

What to store deserves a word. Saving the BorrowDetail itself would require it to be parcelable or serializable, which belongs to the model and not to this screen. The views already hold everything needed: the credit and rate texts, the enabled state of the borrow button and the visibility of the repay button, with targetUrl in its field. Reading those keeps the saved state equal to what the user saw. When no detail has been shown, nothing is stored and the new instance starts with loading as today.

Restored figures can be old if the process was killed in the background. I accept that, because onResume immediately asks for fresh ones, and the situation is no different from returning to an instance that stayed alive. If the refresh fails, the old values remain, which is exactly what is wanted for any failed refresh.

Once content survives many answers, setRepayVisible has to give the same result for the same answer. Today it does not. With repay true, it adjusts the side margins of whatever params the borrow button has at that moment, while with repay false it installs new params. For the answers true, false, true, the third one therefore puts 16dp margins on the full-width, wrap-height params made by the second, and the width, height and rules from the layout file are gone. A first answer with repay true keeps them, so the layout depends on history.

I fix that by taking the layout's own params once in initViews, giving them the 16dp margins there, and setting that object again whenever repay is shown. The branch without repay replaces the button's params and never modifies the kept object, so it stays intact across any sequence. Copying the params instead would need care, since the copy constructor that carries rules over is not present on old platform levels. Restoring goes through setRepayVisible too, so a rebuilt screen gets the same arrangement as a loaded one.

A test should pin the sequences, not only single answers. A null first answer must offer retry, and a failure after a success must leave texts, target and buttons alone without calling showError. Loads finishing in the order 2, 1 must keep the detail of 2, and a failure of 1 with 2 pending must stay silent. Recreating after a detail must show the same values before any answer comes, and repay going true, false, true must end with the params it began with. BorrowHomeTest follows the home screen into this activity, and since the class name and its launch stay as they are, that path should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loan overview screen that shows available credit and rate from the borrow-detail request and
  * sets up the borrow and repay buttons from that response. The detail is loaded again on every
- * onResume. The empty view covers the screen until a non-null detail arrives, and after an error
- * it offers retry. Borrow opens the target address from the last response through UrlRouter. Repay
+ * onResume. The empty view covers the screen until there is a detail to show, and offers retry
+ * when the latest load ends without one. A shown detail stays through failed refreshes and
+ * activity recreation until a newer one replaces it. Borrow opens the target address from the
+ * shown detail through UrlRouter. Repay
  * opens the repayment page with the intent's channel, and the top bar's right item opens the loan
  * list.
  */
@@ -34,6 +36,14 @@
 @Router(bundleName = "Beidai", value = "bbd/borrow/minebex_loan", login = true)
 @PageTrack("贝贝借")
 public class BeidaiLoanActivity extends BdPlainActivity implements View.OnClickListener, HBTopbar.TopbarClickListener {
+    // Keys for the shown detail in the saved instance state.
+    private static final String STATE_CONTENT_SHOWN = "loan_content_shown";
+    private static final String STATE_CREDIT = "loan_credit";
+    private static final String STATE_RATE = "loan_rate";
+    private static final String STATE_TARGET = "loan_target";
+    private static final String STATE_BORROW_ENABLED = "loan_borrow_enabled";
+    private static final String STATE_REPAY_VISIBLE = "loan_repay_visible";
+
     private TextView payBackButton;
     private TextView borrowButton;
     private TextView availableCreditView;
@@ -43,9 +53,30 @@
     private EmptyView emptyView;
 
     /**
-     * Set from the latest detail. While it is null or empty, the borrow click only calls analyse.
+     * Set from the shown detail, loaded or restored. While it is null or empty, the borrow click
+     * only calls analyse.
      */
     private String targetUrl;
+
+    /**
+     * True once a detail is on screen, loaded or restored. From then on the empty view stays away.
+     */
+    private boolean contentShown;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose detail is on screen, or 0 if there is none or it was restored.
+     */
+    private int shownLoad;
+
+    /**
+     * The borrow button's params from the layout file, used whenever repay is shown.
+     */
+    private RelativeLayout.LayoutParams borrowWithRepayParams;
 
 
     @Override
@@ -67,6 +98,10 @@
         borrowButton = (TextView) findViewById(R.id.beidai_go_borrow);
         topbar = (HBTopbar) findViewById(R.id.top_bar);
         rateView = (TextView) findViewById(R.id.tv_rate);
+
+        // Kept here because setRepayVisible replaces the button's params when repay is hidden.
+        borrowWithRepayParams = (RelativeLayout.LayoutParams) borrowButton.getLayoutParams();
+        borrowWithRepayParams.setMargins(DensityUtils.dip2px(16f), 0, DensityUtils.dip2px(16f), 0);
     }
 
     private void initListeners() {
@@ -84,7 +119,47 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentShown) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, true);
+            outState.putCharSequence(STATE_CREDIT, availableCreditView.getText());
+            outState.putCharSequence(STATE_RATE, rateView.getText());
+            outState.putString(STATE_TARGET, targetUrl);
+            outState.putBoolean(STATE_BORROW_ENABLED, borrowButton.isEnabled());
+            outState.putBoolean(STATE_REPAY_VISIBLE, payBackButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored detail is refreshed right away.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            availableCreditView.setText(savedInstanceState.getCharSequence(STATE_CREDIT));
+            rateView.setText(savedInstanceState.getCharSequence(STATE_RATE));
+            targetUrl = savedInstanceState.getString(STATE_TARGET);
+            borrowButton.setEnabled(savedInstanceState.getBoolean(STATE_BORROW_ENABLED));
+            setRepayVisible(savedInstanceState.getBoolean(STATE_REPAY_VISIBLE));
+            contentShown = true;
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Offers retry after a load that brought no detail, unless a newer load is still to decide
+     * or there is a detail on screen already.
+     */
+    private void offerRetry(int load) {
+        if (load == latestLoad && !contentShown) {
+            // retryListener switches back to loading and sends a new request.
+            emptyView.showError(retryListener);
+        }
+    }
+
     private void loadDetail() {
+        final int load = ++latestLoad;
         GetBorrowDetailRequest request = new GetBorrowDetailRequest();
         request.setRequestListener(new RequestListener<BorrowDetail>() {
 
@@ -94,9 +169,11 @@
 
             @Override
             public void onSuccess(BorrowDetail detail) {
-                // A null detail leaves the empty view as it is, still loading on first load, and
-                // no retry is offered.
-                if (detail != null) {
+                if (detail == null) {
+                    offerRetry(load);
+                } else if (load > shownLoad) {
+                    // Loads can finish out of order. An older detail never replaces a newer one.
+                    shownLoad = load;
                     showDetail(detail);
                     hideEmpty();
                 }
@@ -104,10 +181,11 @@
 
             @Override
             public void onError(Exception exception) {
-                handleException(exception);
-                // After an error the empty view shows retry; retryListener switches back to
-                // loading and sends a new request.
-                emptyView.showError(retryListener);
+                // The failure of a superseded load is dropped, the newer load decides.
+                if (load == latestLoad) {
+                    handleException(exception);
+                    offerRetry(load);
+                }
             }
         });
         addRequestToQueue(request);
@@ -133,17 +211,16 @@
             // Borrow is enabled only when reapplyDisable is 0; any other value disables it.
             borrowButton.setEnabled(detail.reapplyDisable == 0);
             setRepayVisible(detail.repay);
+            contentShown = true;
         }
     }
 
     private void setRepayVisible(boolean repay) {
-        // With repay shown, the existing borrow params get 16dp side margins in place. Without it,
-        // borrow gets new full-width, wrap-height params with 18dp margins.
+        // With repay shown, borrow goes back to its params from the layout file, with 16dp side
+        // margins. Without it, borrow gets new full-width, wrap-height params with 18dp margins.
         if (repay) {
             payBackButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) borrowButton
-                    .getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dip2px(16f), 0, DensityUtils.dip2px(16f), 0);
+            borrowButton.setLayoutParams(borrowWithRepayParams);
         } else {
             payBackButton.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
